The lost-member screen always opens on the first tab, the general card list. A screen that already knows the user wants the diesel or gasoline list has no way to ask for it, so the user lands on the wrong list and must tap across every time. Callers should be able to say which tab to open when the three card tabs are shown, and the tab strip's highlight should match that page. Asking for a tab that does not exist, or asking when only the single page is shown, should fall back to the first page. Callers that pass nothing should see no difference.

Today `InitViewPager` sets the adapter, sets the offscreen limit when there is more than one page, and then calls `vPager.setCurrentItem(0)` unconditionally. Nothing about the launch is consulted, so whoever opens the activity always gets the general card page first. The page order is fixed: `initFragment` adds the currency, diesel and gasoline fragments in that order when the change-card flag is "1", and only the currency fragment otherwise. That fixed order gives stable indices a caller can ask for: 0, 1 and 2.

The natural carrier for "which tab" is an int extra on the launching intent. The activity is started with a plain intent whose class is set to it, so an extra that is absent by default keeps that caller's behaviour exactly as it is. I publish the key and three tab constants on the class so callers do not scatter magic numbers. I also add a small static factory that builds the intent, because putting the class and the extra together in one place is less error-prone than every caller repeating the key. It needs `android.content.Intent`, which the file does not import yet.

I looked at two other routes. One is a `Bundle` passed into the fragments. That cannot work, because the selected page belongs to the pager, not to any fragment. The other is reading the extra in `onCreate`. But `initView` almost certainly runs inside `super.onCreate`, before anything after that call, so a field set there would be read too late. Reading the intent at the moment the pager needs it avoids that ordering trap. I put this in a private helper called from `InitViewPager`, where `fragmentArrayList` is already built.

The helper has to validate the value against what was actually built, not against the constants. When the flag is not "1" there is exactly one page, and any request other than 0 has to collapse to 0. A caller asking for diesel on a single-card station still sees the one list that exists. When there are three pages, a negative value or one at or past `fragmentArrayList.size()` also falls back to 0. Handing an out-of-range index to the pager would only clamp it silently anyway, and falling back to the first page is the clearer contract. I compare against the list size rather than the literal 3, so the check stays right if the page set changes.

The subtle part is the indicator. The pager is moved before `addOnPageChangeListener` is called, and the `CommonNavigator` is only attached at the end of `InitViewPager`. So a non-zero start page produces no `onPageSelected` that reaches `magicIndicator`, and the strip would keep highlighting and underlining the first title while the second or third page is showing. After `magicIndicator.setNavigator(commonNavigator)` I therefore forward the start position myself with `onPageSelected` and `onPageScrolled(startTab, 0f, 0)`. These are the same calls the listener already makes, so both the title colour and the underline settle on the right tab. I only do this when the start tab is not 0, so the default path keeps exactly the calls it makes today.

Take two examples. With the flag "1" and an extra of 2, the current code shows the general card page with 通用卡 highlighted. With the change, the pager opens on the gasoline fragment, 汽油卡 is coloured with the selected colour, and the underline sits under it. Swiping still works as before because the listener is unchanged. With the flag "0" and the same extra of 2, the list holds one fragment, so the helper returns 0. The result is identical to today: the collapsed zero-height strip and the single currency page.

With no extra at all, `getIntExtra` yields the default of 0, the helper returns 0, `setCurrentItem(0)` runs as before, and the indicator sync is skipped. That is the path every existing launch takes, so nothing visible changes for it. An extra of 5, or -1, with three pages also yields 0.

The offscreen limit of 2 still keeps all three pages alive, so opening on page 2 does not make pages 0 and 1 behave differently later. They are created alongside it, as they are now when the screen opens on page 0. I also extend the header comment at the top to mention that the launching intent can pick the start tab, since that comment describes the screen's setup flow and would otherwise be incomplete.

A test should pin down four things. Launching with the gasoline tab while the flag is "1" leaves `vPager.getCurrentItem()` at 2. The same launch with the flag not "1" leaves it at 0. Out-of-range values give 0. No extra gives 0. Where an instrumented test can reach the navigator, it is also worth checking that the title at the start index is the one drawn in the selected colour, because that is the part most easily lost if the sync after `setNavigator` is ever dropped.

Restoring the tab after a configuration change is a separate concern. `ViewPager` saves and restores its own current item, and that restore dispatches through the listener added here, so I leave it alone. This change only covers the initial selection requested by the caller.

@@ -5,11 +5,14 @@
  * uses one blank title and one fragment. InitViewPager then attaches the fragments to the
  * ViewPager and links the pager and the MagicIndicator both ways: pager scroll events are
  * forwarded to the indicator, and tapping a title moves the pager. The two lists are filled in
- * step, so title i labels page i.
+ * step, so title i labels page i. The launching intent may name the tab to open first; the request
+ * is honoured only when it lies within the pages actually built, otherwise page 0 opens, and the
+ * indicator is moved to match the chosen page.
  */
 package com.melvero.oilonlineconsumer.manage.coupon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +51,27 @@
  * run before it.
  */
 public class LoseMebActivity extends BaseActivity{
+
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "lose_meb_start_tab";
+
+    /** Tab indices, in the order the pages are added. */
+    public static final int TAB_CURRENCY = 0;
+    public static final int TAB_DIESEL = 1;
+    public static final int TAB_GASOLINE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The tab is honoured only when the
+     * three card tabs are shown; otherwise the single page opens.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LoseMebActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private RelativeLayout mBackLayout;
 
@@ -144,7 +168,8 @@
         if (fragmentArrayList.size()>1) {
             vPager.setOffscreenPageLimit(2);
         }
-        vPager.setCurrentItem(0);
+        final int startTab = resolveStartTab();
+        vPager.setCurrentItem(startTab);
         // The indicator is not bound to the pager directly, so each pager callback is passed on to
         // keep the underline and the title colours following the swipe.
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -209,6 +234,27 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        if (startTab != TAB_CURRENCY) {
+            // The pager moved before the listener above was attached, so the indicator has not
+            // heard about the start page yet and would still highlight the first title.
+            magicIndicator.onPageSelected(startTab);
+            magicIndicator.onPageScrolled(startTab, 0f, 0);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Without the extra, or when only one
+     * page exists, page 0 is used. A value outside the built pages also falls back to page 0.
+     */
+    private int resolveStartTab() {
+        if (fragmentArrayList.size() <= 1) {
+            return TAB_CURRENCY;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CURRENCY);
+        if (tab < 0 || tab >= fragmentArrayList.size()) {
+            return TAB_CURRENCY;
+        }
+        return tab;
     }
 
     /**
